Tapping a code in the Lenovo list does nothing today, so using a code means reading it off the screen and typing it into the dialer by hand. Several entries are written with spaces inside them or a trailing space, which makes retyping them error-prone. Tapping a row should open the phone's dialer with that code already entered, with the stray spaces gone. The dialer should not place the call on its own: the user still confirms it, because one entry restores factory settings. If no dialer app is available, a short message should say so.

Right now `onCreateView` inflates the layout and builds a fresh `ArrayList<CodeItem>` from thirteen `list.add` calls with string literals. It hands that list to `CodeListAdapter` and sets the adapter on `listView`. No item click listener is set, so a tap on a row has no effect. The codes are also stored exactly as written. That is deliberate, and the comment says so: "####1040# " keeps its trailing space, and "# # # # 0000 # " keeps all of its inner spaces. That is fine for display, but such a string cannot go straight into a dial request.

To act on a tap I need the dial string for the tapped position. The obvious route is to read it back out of the `CodeItem`, but the only thing this class does with `CodeItem` is construct it. I would rather not depend on an accessor I would have to look up. Instead I will move the thirteen description and code pairs into a static two-dimensional string array on the fragment. `onCreateView` then builds the `CodeItem` list from that array in a loop, and the click listener uses the same array by position. The pairs keep their order and their exact text, including the "\n\n" at the end of the last description and the trailing spaces, so the rows look exactly as they do now. The list is still created new on every call, so the comment about rebuilding instead of appending stays true. The comment that talked about the "first argument" and the "next entry" no longer fits, so it moves to the array and describes the pairs there.

The ListView position lines up with the array index because the adapter receives the list in array order and no header views are added here. So `CODES[position][1]` is the right code, and the index cannot run past the end.

For the dial step I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_CALL` would need the call permission and would run a code the moment it is tapped. With "####7777#" described as restoring factory settings, a single mis-tap must not do that. `ACTION_DIAL` only fills in the dialer, and the user presses call. Before building the URI I remove all whitespace with `replaceAll("\\s", "")`. I then pass the result through `Uri.encode`, because a bare '#' in a tel: URI is read as a fragment marker and everything from it onward is lost.

Two examples. "# # # # 0000 # " is shown unchanged in the list. On a tap it becomes "####0000#", and the intent data is "tel:%23%23%23%230000%23". "####1040# " becomes "####1040#", which encodes to "tel:%23%23%23%231040%23". A code with no spaces, such as "*#06#", becomes "tel:*%2306%23". Today all three taps do nothing.

Some devices, such as tablets or stripped-down builds, probably have no activity that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` naming the code, so the user can still read it. I use an anonymous `AdapterView.OnItemClickListener` rather than a lambda. The file uses no lambdas, and a lambda parameter named `view` would clash with the local `view` anyway.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `AdapterView` and `Toast`. All of them are Android framework classes the module already builds against. Nothing outside the fragment changes. `Detail_list_Activity` still creates it with the no-argument constructor, and the activity test still refers to it only by class. The title text, the layouts and the adapter arguments stay as they are.

A test should pin down three things. First, the adapter still reports thirteen rows with the original text, trailing spaces included. Second, clicking the row for "# # # # 0000 # " starts an `ACTION_DIAL` intent whose data is "tel:%23%23%23%230000%23". Third, no `ACTION_CALL` is ever started. This probably fits next to the existing activity test, assuming it runs under a framework that records started intents.

@@ -7,11 +7,16 @@
  */
 package com.example.codes.allmobilessecretcodes.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +36,27 @@
      */
     private ListView listView;
 
+    /**
+     * Description and dial string of every row, in display order. Both are kept exactly as written,
+     * so the second entry's trailing space is part of its code text; whitespace is only stripped
+     * when a code is handed to the dialer.
+     */
+    private static final String[][] CODES = {
+            {"Query string of the phone number.","*#06#"},
+            {"check network status information; View Local CELL Lane rxlev (mobile signal reception parameters) normally between -80 to 87.","####1040# "},
+            {"Right-click the phone’s screen colors, tones, vibration, keyboard performance testing.","####1111#"},
+            {"phone restore factory settings.","####7777#"},
+            {"check the phone’s software version; such as 40411.","# # # # 0000 # "},
+            {"Lookup Cell Phone SN as 6162.","# # # # 2222 #"},
+            {"phone automatically restart.","# # # # 4444 #"},
+            {"Right function MONTERNET and players to switch between.","# # # # 88 ** #"},
+            {"JAVA folder will exist Carry the JAR and JAD files copied to the phone system to complete the installation of JAVA card.","####99**#"},
+            {"query software kernel version as AE23 AE06.","*#0000#"},
+            {"Network time synchronization.","# # # # 11 #"},
+            {"Unicom network lock feature (currently if there is no such function)","# # # # 1001 #"},
+            {"mobile network lock feature (currently if there is no such function)\n\n","# # # # 10086 #"}
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,26 +70,30 @@
         // adding to an old list.
         ArrayList<CodeItem> list = new ArrayList<>();
 
-        // The first argument is the description, the second the dial string; both are kept exactly
-        // as written, so the next entry's trailing space is part of its code text.
-        list.add(new CodeItem("Query string of the phone number.","*#06#"));
-        list.add(new CodeItem("check network status information; View Local CELL Lane rxlev (mobile signal reception parameters) normally between -80 to 87.","####1040# "));
-        list.add(new CodeItem("Right-click the phone’s screen colors, tones, vibration, keyboard performance testing.","####1111#"));
-        list.add(new CodeItem("phone restore factory settings.","####7777#"));
-        list.add(new CodeItem("check the phone’s software version; such as 40411.","# # # # 0000 # "));
-        list.add(new CodeItem("Lookup Cell Phone SN as 6162.","# # # # 2222 #"));
-        list.add(new CodeItem("phone automatically restart.","# # # # 4444 #"));
-        list.add(new CodeItem("Right function MONTERNET and players to switch between.","# # # # 88 ** #"));
-        list.add(new CodeItem("JAVA folder will exist Carry the JAR and JAD files copied to the phone system to complete the installation of JAVA card.","####99**#"));
-        list.add(new CodeItem("query software kernel version as AE23 AE06.","*#0000#"));
-        list.add(new CodeItem("Network time synchronization.","# # # # 11 #"));
-        list.add(new CodeItem("Unicom network lock feature (currently if there is no such function)","# # # # 1001 #"));
-        list.add(new CodeItem("mobile network lock feature (currently if there is no such function)\n\n","# # # # 10086 #"));
+        // Each pair gives the description first and the dial string second, so row positions match
+        // the indexes of CODES.
+        for (String[] code : CODES) {
+            list.add(new CodeItem(code[0], code[1]));
+        }
 
         // The adapter gets the context, the row layout id and the filled list; the rows appear
         // only once it is set on the ListView.
         CodeListAdapter adapter = new CodeListAdapter(getContext(),R.layout.activity_samsung__list,list);
         listView.setAdapter(adapter);
+        // Tapping a row only fills in the dialer; the user still has to place the call.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // Spaces are not part of the code, and '#' must be escaped inside a tel: URI.
+                String dial = CODES[position][1].replaceAll("\\s", "");
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dial)));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "No dialer found for " + dial, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         getActivity().setTitle("Lenovo Mobile Secret Codes");
         return view;
     }
